After a hard reset, MiuraSDKService waits for the card reader to come back on a fixed schedule: 4 seconds before the first check, then 15 attempts 5 seconds apart. A reader that needs longer than about 79 seconds to restart is given up as disconnected, even if it would have come back a little later. An integrator with slow readers cannot change this. Let whoever creates the service choose the initial wait, the pause between attempts and the number of attempts. Values that are not positive should be refused. Services created as they are today must keep the present schedule.

The schedule of a hard reset lives in three properties of MiuraSDKService: initialDelayInSeconds is 4, betweenAttemptDelayInSeconds is 5 and totalConnectionAttempts is 15. They are initialised with literals, and two of them are private. The constructor takes only a listener and a MiuraManager. Whoever builds the service therefore has no say in how long a reset may take, and the only way to change it is to change this class.

The comment on those properties already works out the consequence. A device that never comes back is given up after about 4 + 15 × 5 = 79 seconds, plus the time spent in openSession calls. That is reasonable for a reader that restarts quickly, but it is a guess that covers every model and every kind of restart. PerformUpdateCallback also goes through hardResetAndReconnectDevice, so the same budget applies when a reader restarts after an update, which is probably when a restart takes longest.

I want the schedule to be a constructor option with the present numbers as defaults. The three values belong together, because the time budget only follows from all of them, so I group them in a small nested data class, HardResetTiming, and add one hardResetTiming parameter at the end of the constructor. Three separate numeric parameters would also work, but two of them would be plain Long values that are easy to swap at a call site, and there would be no single place to check them or to explain the arithmetic.

The other candidate is a parameter on the reset operation itself, so that each reset could carry its own timing. The service implements IMiuraSDKService, and the public reset is probably declared there, so that route would pull the shared contract and its other users into the change. How slow a reader restarts is also more a property of the installation than of a single call. A setting for the lifetime of the service fits that and keeps the work inside this class.

Compatibility comes from the position and the default. GetMiuraService creates the service as MiuraSDKService(listener), and that call still compiles and gets 4, 5 and 15. A call that also passes a MiuraManager as the second argument is unaffected, because the new parameter comes after it. The other side of this is that the service built there keeps the 79 second budget until someone passes a different timing at that point, which I leave as a separate decision.

The property betweenAttemptDelayInSeconds is internal rather than private, unlike its two neighbours, so code elsewhere in the module probably reads it. checkReconnectAfterDelay is the likely reader, and that still has to be checked. I keep the property with its name and its Long type and initialise it from hardResetTiming. Any such reader then follows the chosen interval without being touched. The two private properties have no such role, so they go away and their uses read hardResetTiming directly.

Take a reader that stays away for 120 seconds. Under the present lines the first check comes at about 4 seconds as attempt 0, attempts 0 to 14 each try openSession, and attempt 15 hands over to reconnectFinished at about 79 seconds, while the reader is still restarting. With HardResetTiming(totalConnectionAttempts = 30), the condition attempt < hardResetTiming.totalConnectionAttempts holds for attempts 0 to 29. The budget becomes about 4 + 30 × 5 = 154 seconds, so the reader is back before the attempts run out.

With the default HardResetTiming() the same steps give the same numbers as now. The condition compares attempt with 15, the progress message still reads "Terminal connecting attempt: 0 of 15" for the first attempt, and the message about the initial delay still says 4 seconds. No existing text changes. Only the source of the numbers inside the messages does.

Once the numbers are open, bad ones need an answer. An initial delay of 0 would run the first check at once. The comment in the reset explains why that is wrong: the check would see the false that the reset has just set and take the connected path too early. Zero attempts would make the comparison fail for attempt 0, so a disconnected reader would be given up without a single openSession. A pause of 0 between attempts would use up the whole budget almost immediately.

I therefore check all three values in the init block of HardResetTiming with require, so that a wrong value fails with an IllegalArgumentException where the timing is built. The alternative is to raise bad values silently to some minimum, but then the caller would believe in a schedule that is not the one in use. A check at the start of the reset would come too late, because by then the service has already been built with the wrong value. A very short but positive initial delay stays allowed, since the right lower limit depends on the reader and I have no sound number for it.

Several comments state the old numbers as facts and would become false for a service with its own timing. The explanation of the 79 seconds moves to HardResetTiming, where it describes the defaults. The comment in checkReconnect speaks of 5 s and attempt 15, and the one in the reset speaks of the 4 s wait. Both should refer to the configured values instead, with the defaults mentioned only where they help the reader.

A test should pin down the defaults first: HardResetTiming() has 4, 5 and 15. It should also show that 0 and a negative number are refused for each of the three values. For the behaviour, a service with totalConnectionAttempts = 2 and deviceDisconnected set to true is enough. Calling checkReconnect with attempt 1 should try openSession on the client, and calling it with attempt 2 should not try it and should go to reconnectFinished. That fixes the upper bound without waiting for a real schedule.

@@ -69,7 +69,10 @@
 @Suppress("TooManyFunctions", "LargeClass")
 class MiuraSDKService(
     internal val listener: OnoMiuraListenerProtocol,
-    private val miuraManager: MiuraManager = MiuraManager.getInstance()
+    private val miuraManager: MiuraManager = MiuraManager.getInstance(),
+    // Waits and attempt limit for the reconnect after a hard reset; every reset made by this
+    // service uses the same values.
+    private val hardResetTiming: HardResetTiming = HardResetTiming()
 ) :
     IMiuraSDKService {
     override val tag = OnoMiuraUtils.loggingTag("OnoMiuraService")
@@ -85,13 +88,9 @@
     private val UTF_8 = Charset.forName("utf-8")
 
     /**
-     * With these values a hard reset waits 4 s before the first check, then makes up to 15 checks
-     * 5 s apart (attempts 0 to 14) before reconnectFinished. A device that never comes back is
-     * given up after about 4 + 15 × 5 = 79 seconds, plus the time spent in openSession calls.
-     */
-    private val initialDelayInSeconds = 4L // delay before checking if the disconnect even happens
-    internal val betweenAttemptDelayInSeconds = 5L
-    private val totalConnectionAttempts = 15
+     * The pause between two reconnect checks after a hard reset, as chosen in hardResetTiming.
+     */
+    internal val betweenAttemptDelayInSeconds = hardResetTiming.betweenAttemptDelayInSeconds
     /**
      * Set only by deviceConnectionHandler and by the reset, which sets it to false. checkReconnect
      * and reconnectFinished read it to decide whether the device came back.
@@ -108,6 +107,41 @@
             Description.Command_Data,
             ArrayList(0)
         )
+    }
+
+    /**
+     * How a hard reset waits for the device to come back. The first check runs after the initial
+     * delay. While the device stays disconnected, each attempt tries to open the session again and
+     * is followed by the pause between attempts.
+     *
+     * With the defaults a hard reset waits 4 s before the first check, then makes up to 15 checks
+     * 5 s apart (attempts 0 to 14) before reconnectFinished. A device that never comes back is
+     * given up after about 4 + 15 × 5 = 79 seconds, plus the time spent in openSession calls. For
+     * devices that restart slowly, raise the number of attempts.
+     */
+    data class HardResetTiming(
+        // delay before checking if the disconnect even happens
+        val initialDelayInSeconds: Long = 4L,
+        // pause after an attempt, before the next check
+        val betweenAttemptDelayInSeconds: Long = 5L,
+        // attempts to open the session again before giving up
+        val totalConnectionAttempts: Int = 15
+    ) {
+        init {
+            // Without an initial delay the first check would run before a disconnect event can
+            // arrive, and the device would wrongly count as reconnected.
+            require(initialDelayInSeconds > 0) {
+                "initialDelayInSeconds must be positive, but was $initialDelayInSeconds"
+            }
+            // Without a pause all attempts would be used up while the device is still restarting.
+            require(betweenAttemptDelayInSeconds > 0) {
+                "betweenAttemptDelayInSeconds must be positive, but was $betweenAttemptDelayInSeconds"
+            }
+            // At least one attempt is needed, or a disconnected device is given up untried.
+            require(totalConnectionAttempts > 0) {
+                "totalConnectionAttempts must be positive, but was $totalConnectionAttempts"
+            }
+        }
     }
 
     /**
@@ -604,19 +638,20 @@
 
         // Starts at attempt 0 after the initial delay. If the flag says connected, the final check
         // is left to checkReconnectAfterDelay. If it says disconnected and attempts remain, this
-        // tries openSession and schedules itself 5 s later with attempt + 1. At attempt 15 it
-        // hands over to reconnectFinished.
+        // tries openSession and schedules itself with attempt + 1 after the pause chosen in
+        // hardResetTiming (5 s by default). Once attempt reaches totalConnectionAttempts (15 by
+        // default), it hands over to reconnectFinished.
         if (!deviceDisconnected) {
             // device reports it is connected
             Logger.i(tag, "Device says reconnected, wait 1 second and test if true")
             GlobalScope.launch {
                 checkReconnectAfterDelay(mpiClient, attempt, onReconnect, onDisconnected)
             }
-        } else if (attempt < totalConnectionAttempts) {
+        } else if (attempt < hardResetTiming.totalConnectionAttempts) {
             // device is still disconnected, try to open the session again
             Logger.d(
                 tag,
-                "Terminal connecting attempt: $attempt of $totalConnectionAttempts"
+                "Terminal connecting attempt: $attempt of ${hardResetTiming.totalConnectionAttempts}"
             )
             Logger.d(
                 tag,
@@ -699,9 +734,10 @@
 
         Logger.i(tag, "MpiClient reported device finished hard reset")
 
-        // The 4 s wait gives a disconnect event time to set the flag. Checking at once would see
-        // the false set above and take the connected path too early.
+        // The initial delay gives a disconnect event time to set the flag. Checking at once would
+        // see the false set above and take the connected path too early.
         GlobalScope.launch {
+            val initialDelayInSeconds = hardResetTiming.initialDelayInSeconds
             Logger.i(tag, "initial delay $initialDelayInSeconds seconds to see if device disconnects")
             delay(initialDelayInSeconds * 1000)
             checkReconnect(mpiClient, 0, onReconnect, onDisconnected)
